The 马上抢 button in the flash-sale list looks like an action, but tapping it does exactly what tapping anywhere else on the row does. Screens that want "grab now" to go straight to buying have no way to tell a button tap from a row tap. They also cannot ask whether an item is buyable in the current session without repeating the adapter's stock-then-status rules. Button taps should be reported separately, and only while an item is in stock and its session is running. Sold-out, ended and upcoming rows, and screens that don't opt in, should keep today's row-click behaviour.

Today onBindViewHolder decides the button's look inline. It reads the status from the shared session, which may be null, and falls through four branches: stock at or below zero gives 已抢光 in grey, status "1" gives 马上抢 in red, "2" gives 已结束 in grey, and anything else gives 即将开始 in green. That decision only ever turns into text and a background colour. Nothing about mTvGo is interactive. The only click path is the whole-row listener that MyViewHolder inherits from ClickHolder, which reports holder.position. So a row whose button says 马上抢 behaves exactly like a row saying 已抢光. The caller gets the same row click and has to work out again, from the item and the session it passed to setStatus, whether the tap meant "buy".

I want the adapter to report button taps on their own, but only when the button really offers something: stock above zero and status "1". The rule for "what state is this row in" has to be written once, so the label, the colour and the clickability can never disagree. I'll move the stock-then-status cascade into a private resolveState that returns one of four int constants, with the comment about stock winning over status moved along with it. Both the label branch and the clickability check then use that one result. I'll also expose isGrabbable, which is true only for a non-null item whose state is the ongoing one, so a fragment can apply the same rule, for example before it starts a purchase flow.

The listener is an OnGoClickListener interface, set through setOnGoClickListener. Setting it calls notifyDataSetChanged, just as setStatus does, so rows already on screen pick up the new clickability at once. The callback gets the item and the row's position. I considered passing only the item, but ClickHolder already works in positions, so giving both fits what the fragments are used to.

The code offers two obvious ways to wire the tap. One is a new anonymous listener on every bind. The other is a single listener created in the MyViewHolder constructor, next to the findViewById calls, that reads the item from the button's tag, much as the row view already carries its item as a tag. I'll take the second. It allocates once per holder, and the bind step only has to set the tag and the clickable flag. The listener checks that onGoClickListener is still non-null and that the tag really is a ShopData.ShopDetailData before calling out, and it takes the position from the holder's field.

There is one Android detail that matters here: setOnClickListener makes the view clickable as a side effect. A clickable child takes the touch, and the row's listener never hears about it. If I left that in place, every caller that never sets a listener would find that tapping the button no longer opens the row. That would break today's behaviour for both fragments, which only create the adapter and call setStatus. So right after attaching the listener in the constructor, the button is set back to not clickable. Bind turns it on only when the state is ongoing and a listener is present. In every other case touches pass through to the row, as they do now.

Recycling is the other trap. A holder that last showed a grabbable item keeps its tag and its clickable flag. If it is rebound to a sold-out item, or to a null entry (where the body of the data check is skipped entirely), a stale tag could send a buy tap for the wrong goods. So bind starts by clearing mTvGo's tag and clickability, before the null check. Only the ongoing branch sets them again. A null row ends up with a dead button, which is safer than a stale one.

Take an item with stock 5 while the session status is "1". Under the present lines the button reads 马上抢 on red, and a tap on it triggers the row click for that position. Under the new lines, with a listener set, the same tap calls onGoClick with that item and position, and a tap elsewhere on the row still goes through ClickHolder. Without a listener it is the row click, exactly as before. Now take stock 0 with status "1". Both before and after, the button reads 已抢光 on grey. The new code leaves it unclickable, so even with a listener set the tap lands on the row and onGoClick never fires.

When session is null, resolveState keeps the old meaning: status is null, so any item with stock shows 即将开始 and isGrabbable is false. The field comment about session stays accurate. When setStatus switches from "1" to "2", the rebind clears every button and sets none, because no row resolves to ongoing any more. A button tap during the brief window before the rebind still sees the old tag. That is acceptable, since that row was grabbable when it was drawn.

The header comment currently says only that whole-row taps go through ClickHolder. It needs a sentence saying that, when a listener is present, button taps on in-stock rows during a running session are reported separately. The ClickHolder note on MyViewHolder stays true and needs no change. The labels, colours and percent/price text are untouched, so callers see the same rows.

Tests should pin down several things: with no listener, the button is never clickable for any stock/status pair; with a listener, it is clickable only for stock above zero and status "1"; a holder rebound from a grabbable item to a sold-out or null one has a null tag and is not clickable; isGrabbable is false for null data, for a null session, and for stock zero even with status "1"; and setting the listener after binding changes clickability without another setStatus call.

Finally, nothing outside the adapter needs to change. Both fragments keep compiling and keep getting row clicks. They can opt into button taps later by calling the new setter.

@@ -2,7 +2,9 @@
  * Binds flash-sale goods into RecyclerView rows. The action button's text and color depend first
  * on the item's stock and then on the status of the current session. The session is one shared
  * value set through setStatus, and each call rebinds every row. Each row view carries its item as
- * a tag, and whole-row taps go through ClickHolder.
+ * a tag, and whole-row taps go through ClickHolder. When an OnGoClickListener is set, taps on the
+ * button of an in-stock row during an ongoing session are reported to it instead; every other
+ * button tap still falls through to the row.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
@@ -28,6 +30,23 @@
      */
     private ShopData.ShopDetailData session;
 
+    /**
+     * 按钮点击回调；为 null 时按钮不可点，点击落到整行
+     */
+    private OnGoClickListener onGoClickListener;
+
+    private static final int STATE_SOLD_OUT = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_UPCOMING = 3;
+
+    /**
+     * 秒杀按钮点击，只在场次进行中且有库存时回调
+     */
+    public interface OnGoClickListener {
+        void onGoClick(ShopData.ShopDetailData data, int position);
+    }
+
     public FlashSaleAdapter(Context context) {
         super(context);
     }
@@ -38,6 +57,33 @@
     public void setStatus(ShopData.ShopDetailData session) {
         this.session = session;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前场次下该商品能否立即抢购（有库存且场次进行中）
+     */
+    public boolean isGrabbable(ShopData.ShopDetailData data) {
+        return data != null && resolveState(data) == STATE_ONGOING;
+    }
+
+    private int resolveState(ShopData.ShopDetailData data) {
+        // Stock is checked before status. With stock 0 and status "1", the state is sold out,
+        // not ongoing.
+        if (data.stock <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        String status = session == null ? null : session.status;
+        if ("1".equals(status)) {
+            return STATE_ONGOING;
+        } else if ("2".equals(status)) {
+            return STATE_ENDED;
+        }
+        return STATE_UPCOMING;
     }
 
     @Override
@@ -51,6 +97,9 @@
         ShopData.ShopDetailData data = mItemLists.get(position);
         // Stored so that a ClickHolder tap can report this row.
         holder.position = position;
+        // A recycled row must not keep the previous item's button tag or clickability.
+        holder.mTvGo.setTag(null);
+        holder.mTvGo.setClickable(false);
         if (data != null) {
             // The tag lets click code read the item straight from the row view.
             holder.rootView.setTag(data);
@@ -59,21 +108,24 @@
             holder.mTvPrice.setText("¥ " + data.goodAmount);
             // A null percent2 leaves the text blank instead of showing "已抢null".
             holder.mTvPercent.setText(data.percent2 == null ? "" : "已抢" + data.percent2);
-            String status = session == null ? null : session.status;
-            // Stock is checked before status. With stock 0 and status "1", the button shows 已抢光,
-            // not 马上抢.
-            if (data.stock <= 0) {
+            int state = resolveState(data);
+            if (state == STATE_SOLD_OUT) {
                 holder.mTvGo.setText("已抢光");
                 holder.mTvGo.setBackgroundColor(0xff999999);
-            } else if ("1".equals(status)) {
+            } else if (state == STATE_ONGOING) {
                 holder.mTvGo.setText("马上抢");
                 holder.mTvGo.setBackgroundColor(0xffcc2134);
-            } else if ("2".equals(status)) {
+            } else if (state == STATE_ENDED) {
                 holder.mTvGo.setText("已结束");
                 holder.mTvGo.setBackgroundColor(0xff999999);
             } else {
                 holder.mTvGo.setText("即将开始");
                 holder.mTvGo.setBackgroundColor(0xff33a853);
+            }
+            // Only an ongoing, in-stock row gets its own button tap; otherwise taps reach the row.
+            if (state == STATE_ONGOING && onGoClickListener != null) {
+                holder.mTvGo.setTag(data);
+                holder.mTvGo.setClickable(true);
             }
         }
     }
@@ -95,6 +147,17 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_flash_price);
             mTvPercent = (TextView) itemView.findViewById(R.id.tv_flash_percent);
             mTvGo = (TextView) itemView.findViewById(R.id.tv_flash_go);
+            mTvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onGoClickListener != null && tag instanceof ShopData.ShopDetailData) {
+                        onGoClickListener.onGoClick((ShopData.ShopDetailData) tag, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it off until a bind allows it.
+            mTvGo.setClickable(false);
         }
     }
 }
